The login input field can only get its icon, its plain or password mode and its plain typeface from XML. A field created in code is always plain, without an icon, and a screen that wants one field to serve both kinds of sign-in has to stack two.

Let callers change all three at any time. Switching mode keeps the typed text, puts the cursor at its end, and always starts password mode hidden; asking for the current mode again changes nothing. A plain field must always show in its chosen typeface. Existing XML layouts keep working as they do.

The view settles its appearance once, while it is being constructed. The init block reads the icon, the hint, the type and the typeface from the styled attributes, applies them to the bound children, and then branches on inputType to configure the field and the toggle. Both inputType and typeface are private, so after construction nobody outside can move either of them. The hint is the exception, because setHintText already lets a caller replace it.

That is awkward because the constructor defaults attrs to null, which invites creation from code. With no attributes, the icon resource falls back to 0, so ivLock is hidden, and inputType falls back to 0, so the toggle is invisible and the field takes plain text. A view built that way cannot become a password field, cannot show an icon, and is stuck with Typeface.DEFAULT. The sign-in screen uses this view for its email input and the password update screen holds two of them, so a screen that wants to swap what one field asks for is a natural next step.

The smallest way to open this up would be to make inputType and typeface public. I don't want that: assigning them would change a number and leave the field, the toggle and the font where they were, and it would expose the raw 0 and 1 to callers. Small setters beside setHintText match how the class already offers changes, and each can make sure the screen follows the stored value.

The mode branching therefore has to be callable more than once. I move it out of init into a private applyInputType, which init calls after the attributes are read and which setPasswordMode calls after changing inputType. Having one copy matters, since two would drift apart and a field switched at run time would end up subtly different from one declared in XML. The click listener on the toggle stays in init, because it needs registering only once and depends on passwordVisible rather than on the mode.

There is one trap in running the branch again. On Android, setting a plain input type on a text view that was in a password type also resets its typeface to the default. The present plain branch sets the typeface first and the input type second. That is fine when the field starts out plain, but after leaving password mode it would throw away a monospace choice. So I turn the order round: TYPE_CLASS_TEXT first, then the chosen typeface.

The same swap can matter at construction too. If the inflated field itself declares a password input type, which I would still check in the layout, then a plain field asking for monospace loses it today and gets it afterwards. That is what the attribute asks for, so I count it as part of the wanted result rather than a side effect. For a plain field with the default typeface the order makes no difference, as both steps lead to the default font.

Take a field declared with typeface 1 and type 0, holding "abc1". Under the present lines it is plain and monospace, and nothing can turn it into a password field. With the new lines, setPasswordMode(true) stores 1 in inputType, shows the toggle, sets passwordVisible to false and calls refreshPassword, so the text is masked. A following setPasswordMode(false) stores 0, makes the toggle invisible, applies TYPE_CLASS_TEXT and then puts Typeface.MONOSPACE back, because typeface is still 1. The text is "abc1" throughout, and the cursor ends at position 4.

Repeating the current mode deserves its own rule. If the user has pressed the toggle and is reading the password, a screen that calls setPasswordMode(true) again during some refresh should not mask it under their eyes. setPasswordMode therefore returns early when the requested type equals inputType, which leaves both the toggle and the cursor alone. A real change into password mode does reset passwordVisible, so a field that was revealed, went plain and came back starts hidden again.

I keep the text across a switch. Clearing it would be a guess about the screen, and a caller who wants an empty field can already use setText, whereas a caller who wants the text kept could not easily get it back in place. It does mean that a typed password becomes readable when a caller switches that field to plain, which is inherent in asking for plain mode, so the comment on the setter says that the text is kept. The cursor is set explicitly after the switch, since changing the input type moves it.

The typeface setter has to respect the mode. Password mode is always monospace, so setMonospace(false) on a password field must not touch the font on screen; it only records 0, and the value takes effect when the field goes plain. On a plain field it applies at once. The comment on the typeface field should say this, because otherwise a stored value that has no visible effect looks like a mistake. Values of 1 and 0 keep their present meaning, so XML and code share one representation.

The icon is simpler. The present pair of calls, setImageResource followed by isVisible = icon != 0, becomes setIcon, and init goes through it with the resource it has read. Passing 0 later hides the icon again, the same rule that an absent attribute follows now. A mode or icon chosen from code is not remembered by the view when its screen is recreated, so the screen has to choose it again during setup, just as it would with a hint set through setHintText.

A test should build the view with only a context, then set an icon and password mode, and check that the icon and toggle are visible and the input type is the hidden password one. It should go monospace plain, password, plain and expect Typeface.MONOSPACE at the end, which fails if the order in the plain branch is ever swapped back. It should also reveal a password, request password mode again and find it still revealed, and call setMonospace(false) in password mode to see the font change only after the switch to plain.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated layout holding an icon, a text field and a visibility toggle. XML attributes
  * set the icon, the hint, a plain or password mode, and a typeface for plain mode. In password
- * mode, the toggle flips between hidden and visible input through refreshPassword. Callers read
- * the trimmed text and can attach watchers to the inner field.
+ * mode, the toggle flips between hidden and visible input through refreshPassword. Callers can
+ * change the icon, the hint, the mode and the plain typeface later from code, read the trimmed
+ * text and attach watchers to the inner field.
  */
 package com.quameza.boosterpilot.ui.component.login
 
@@ -20,7 +21,7 @@
 import com.quameza.boosterpilot.databinding.ViewLoginInputBinding
 
 /**
- * 输入框
+ * 输入框（以下属性也可在代码中修改）
  *
  * app:icon="@drawable/ic_lock_1"
  * app:hintText="Please input password"
@@ -43,6 +44,7 @@
      * 字体类型：text
      * 0 (preview Default)
      * 1 preview MONOSPACE
+     * Kept while in password mode and applied once the field is plain again.
      */
     private var typeface = 0
 
@@ -55,34 +57,35 @@
             val hint = ta.getString(R.styleable.LoginInputView_hintText) ?: ""
             inputType = ta.getInt(R.styleable.LoginInputView_type, 0)
             typeface = ta.getInt(R.styleable.LoginInputView_typeface, 0)
-            binding.ivLock.setImageResource(icon)
-            // The icon is hidden when no resource is given.
-            binding.ivLock.isVisible = icon != 0
+            setIcon(icon)
             binding.etPassword.hint = hint
         } finally {
             ta.recycle()
         }
-        binding.ivTogglePwd.isInvisible = inputType == 0
-        // Plain mode uses the chosen typeface and plain text input; password mode is always
-        // monospace and starts with the text hidden.
-        if (inputType == 0){
-            when(typeface){
-                1 -> { binding.etPassword.typeface = Typeface.MONOSPACE }
-                else -> binding.etPassword.typeface = Typeface.DEFAULT
-            }
-            binding.ivTogglePwd.isInvisible = true
-            binding.etPassword.inputType = InputType.TYPE_CLASS_TEXT
-        }else if (inputType == 1){
-            binding.etPassword.typeface = Typeface.MONOSPACE
-            binding.ivTogglePwd.isVisible = true
-            passwordVisible = false
-            refreshPassword()
-        }
+        applyInputType()
         // Each click flips visibility and reapplies the input type and icon.
         binding.ivTogglePwd.setOnClickListener {
             passwordVisible = !passwordVisible
             refreshPassword()
         }
+    }
+
+    // Plain mode uses plain text input and the chosen typeface; password mode is always
+    // monospace and starts with the text hidden.
+    private fun applyInputType(){
+        binding.ivTogglePwd.isInvisible = inputType == 0
+        if (inputType == 0){
+            binding.etPassword.inputType = InputType.TYPE_CLASS_TEXT
+            // Leaving a password input type resets the typeface, so the typeface comes second.
+            applyPlainTypeface()
+        }else if (inputType == 1){
+            binding.etPassword.typeface = Typeface.MONOSPACE
+            passwordVisible = false
+            refreshPassword()
+        }
+    }
+    private fun applyPlainTypeface(){
+        binding.etPassword.typeface = if (typeface == 1) Typeface.MONOSPACE else Typeface.DEFAULT
     }
     fun addTextChangedListener(watcher: TextWatcher){
         binding.etPassword.addTextChangedListener(watcher)
@@ -108,6 +111,36 @@
         }
     }
 
+    /**
+     * Shows the given icon; 0 hides it.
+     */
+    fun setIcon(iconRes: Int) {
+        binding.ivLock.setImageResource(iconRes)
+        binding.ivLock.isVisible = iconRes != 0
+    }
+
+    /**
+     * Switches between password and plain mode. The text is kept; password mode starts hidden.
+     */
+    fun setPasswordMode(password: Boolean) {
+        val newType = if (password) 1 else 0
+        // Same mode again: the toggle stays as the user left it.
+        if (newType == inputType) return
+        inputType = newType
+        applyInputType()
+        // Changing the input type moves the cursor, so it is put back at the end of the text.
+        binding.etPassword.setSelection(binding.etPassword.text.length)
+    }
+
+    /**
+     * Chooses monospace or the default typeface for plain mode.
+     */
+    fun setMonospace(monospace: Boolean) {
+        typeface = if (monospace) 1 else 0
+        // Password mode is always monospace, so there the choice only waits for plain mode.
+        if (inputType == 0) applyPlainTypeface()
+    }
+
     fun setHintText(hintText: String) {
         binding.etPassword.hint = hintText
     }
